The 最近使用 list on the home screen shows every stored record as its own row. A file used several times appears several times, and a file since deleted or moved is still offered although nothing is left to transcribe. Show each file once, at the position and with the details of its latest use, and leave out files that are no longer on the device. When nothing remains to list, the empty message should show. Keep the stored history untouched, so a file that comes back is listed again, and keep listing records whose location cannot be checked.

I start with what getTextList does today. It clears localMusices, walks everything DBUtils.loadAll returns for ZuiJing, and adds one LocalMusice per record with the name, size, duration and path copied across. Then it reverses the list so the last record loaded comes first. Nothing between reading a record and adding it looks at whether the path has been added already, or whether a file is still there. The list is a straight mirror of the table.

That would be fine if the table held one record per living file, but nothing here ensures it. The class comment says the pickers write these records, and a picker most likely writes when a file is picked, not when a file is deleted. So two things go wrong on this screen. Repeated use can fill the list with the same recording, and a recording removed by a file manager keeps its row for good. A tap is meant to transcribe the file, so a row like that leads nowhere.

Take four stored records in load order: a.mp3, b.mp3, a.mp3 again, and c.mp3, all under /storage/emulated/0/Music, with c.mp3 deleted since. The present lines add all four and reverse them, which gives c, a, b, a. The top row is the dead one and a.mp3 takes two places. With the new lines the result is a, b: c is dropped because it is no longer a file, the later a.mp3 record is kept, and the earlier one is recognised as a repeat.

The empty message is affected as well. Its visibility comes from localMusices.size() > 0. If the only stored record is the deleted c.mp3, the size is 1 today, so tvKong is GONE and the user sees a single useless row. Once the filtering happens before localMusices is filled, the size is 0 and the same expression makes it VISIBLE. I do not need to touch the condition, only the comment above it, which speaks of rows loaded and would become false.

The order of the steps matters. If I dropped repeats while walking the records in load order, the first a.mp3 would win, and after reversing it would sit below b.mp3, with whatever name, size and duration were stored back then. A recently used list should rank by the latest use. So I reverse the records first and then keep the first sighting of each file. The newest record wins both the position and the details, and the surviving rows keep the relative order they have now.

I considered doing this on the LocalMusice entries after they are built, but the ZuiJing records already expose getFilePath here, and filtering them first means no entry is built only to be thrown away. I also considered cleaning the table itself, deleting the dead and repeated records. That is the wrong kind of permanence: a file can be missing because a memory card is out or storage permission has been withdrawn, and deleting the record would lose it when the card or the permission returns. Filtering on read lets it reappear on the next call.

Comparing paths needs some care. The same recording can be reached through more than one spelling on Android: /sdcard/Music/a.mp3 and /storage/emulated/0/Music/a.mp3 usually name one file, because the first goes through a symbolic link. Plain string comparison would list both. Using the canonical path as the key folds them together on a device where the link resolves that way. The row shown still carries the path exactly as stored, since the key only serves the comparison.

Canonicalising can throw IOException. A failure there should not cost the user a row, let alone the whole list, so I fall back to the absolute path. The worst outcome is then that two spellings of one file both appear, which is no worse than today. The file has already passed the existence check by then, so this should be rare.

Not every stored location has to be a plain path. A record may probably hold a content address handed over by a system picker, and asking File about such text would always say that nothing is there. Hiding those rows would be a regression, so only text starting with "/" is checked on disk. Anything else is assumed present, and two such records count as the same file only if their text is identical.

A record with no path at all is a separate case. An empty or null path says nothing about which file is meant, so two of them must not be treated as repeats of each other. I let them through untouched, each with its own row, as happens now. It would be easy to get this wrong by letting the empty string become an ordinary key, which would silently merge unrelated records.

For the check itself I use isFile and not exists. A directory that has taken the place of a deleted recording is no more transcribable than a missing one. I do not look at the length or the format, because that goes beyond whether the file is still there. When the app cannot reach storage at all, the checks will probably fail for every plain path and the empty message shows, which is acceptable because the rows could not be opened in that state anyway.

There is a cost: the records are already read synchronously, and now each plain path also takes a file check and, if the file exists, a canonical lookup. For a list of recent files this should be small. Moving the read to another thread would change when the list is filled relative to the call, and HomeFragment, whose presenter this is, may count on the list being ready when getTextList returns. I keep the call synchronous and leave that question apart.

The method stays public with the same signature, and it still clears and refills the one localMusices list, so whatever holds that list sees the same object as before. The selection goes into private helpers: one that picks the records, one that says whether a path can be checked, one that says whether the file is gone, and one that yields the key. The comments that describe the list as a plain copy of the records need to change with it.

A test should create real temporary files and pin the resulting order. Records a, b, a should give a, b with the details of the second a record. Deleting b's file and calling again should give only a, and restoring it should bring b back. A content address should survive, two records without a path should both survive, and a table holding only deleted files should make tvKong visible. Calling getTextList twice in a row should give the same rows both times.

@@ -1,8 +1,8 @@
 /*
  * Has three independent entry points that share only view state. getTextList reads stored rows
- * synchronously and rebinds the list. getVipTime writes a static flag from a network call.
- * SelectTypePopupwindow builds a popup that dims the screen. onPause only acts once getTextList
- * has created the adapter it stops.
+ * synchronously, leaves out repeats and files that are gone, and rebinds the list. getVipTime
+ * writes a static flag from a network call. SelectTypePopupwindow builds a popup that dims the
+ * screen. onPause only acts once getTextList has created the adapter it stops.
  */
 package com.velvovan.audiototext.mvp.presenter;
 
@@ -31,9 +31,13 @@
 import com.velvovan.audiototext.mvp.ui.adapter.LocalMusicAdapter;
 import com.velvovan.audiototext.mvp.ui.widget.MyCustomPopupWindow;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,8 +45,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Home: the recently used files (the ZuiJing rows the pickers write), the member's remaining days,
- * and the short/long text-to-speech choice.
+ * Home: the recently used files (from the ZuiJing rows the pickers write, one entry per file that
+ * is still there), the member's remaining days, and the short/long text-to-speech choice.
  */
 @FragmentScope
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> {
@@ -55,7 +59,8 @@
     @Inject
     AppManager mAppManager;
     /**
-     * The shared backing list, cleared and refilled by each getTextList call.
+     * The shared backing list, cleared and refilled by each getTextList call. It holds what
+     * loadRecentFiles selects, which can be fewer entries than there are stored rows.
      */
     List<LocalMusice> localMusices = new ArrayList<>();
     LocalMusicAdapter localMusicAdapter;
@@ -79,20 +84,19 @@
     }
 
     /**
-     * 最近使用, newest first. A row tap transcribes the file, as an imported audio does.
+     * 最近使用, newest first: each file once, at its latest use, and only while it is still on the
+     * device. A row tap transcribes the file, as an imported audio does.
      */
     public void getTextList() {
         // Clearing first means repeated calls do not duplicate rows.
         localMusices.clear();
-        for (ZuiJing zuiJing : DBUtils.loadAll(ZuiJing.class)) {
+        for (ZuiJing zuiJing : loadRecentFiles()) {
             // The singer slot is always empty here; the name, size, duration and path come from
             // the stored row.
             localMusices.add(new LocalMusice(zuiJing.getFileName(), "", zuiJing.getFileSize(), zuiJing.getFileLongTime(), zuiJing.getFilePath()));
         }
-        // Reversing flips whatever order loadAll returns. For example, rows A, B, C become C, B,
-        // A, so the last row loaded shows at the top.
-        Collections.reverse(localMusices);
-        // The empty-state text shows only when no rows were loaded.
+        // The empty-state text shows when no row is left to list, which includes the case where
+        // rows are stored but all their files are gone.
         mRootView.tvKong().setVisibility(localMusices.size() > 0 ? View.GONE : View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mRootView.getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -101,6 +105,70 @@
         localMusicAdapter = new LocalMusicAdapter(mRootView.getActivity(), localMusices, "导入音频");
         mRootView.getRecycleFile().setLayoutManager(layoutManager);
         mRootView.getRecycleFile().setAdapter(localMusicAdapter);
+    }
+
+    /**
+     * Selects the stored rows to list, last loaded first. Rows left out are not deleted, so a file
+     * that comes back (a memory card put in again, for example) is listed again by the next call.
+     */
+    private List<ZuiJing> loadRecentFiles() {
+        List<ZuiJing> stored = new ArrayList<>();
+        for (ZuiJing zuiJing : DBUtils.loadAll(ZuiJing.class)) {
+            stored.add(zuiJing);
+        }
+        // Reversing comes before the repeats are dropped, so the latest row of a file is the one
+        // that stays. For example, rows A, B, A become A, B and not B, A.
+        Collections.reverse(stored);
+        List<ZuiJing> recent = new ArrayList<>();
+        Set<String> listedFiles = new HashSet<>();
+        for (ZuiJing zuiJing : stored) {
+            String path = zuiJing.getFilePath();
+            if (path == null || path.isEmpty()) {
+                // Without a path there is nothing to compare, so such rows are never repeats of
+                // each other.
+                recent.add(zuiJing);
+                continue;
+            }
+            if (isGone(path)) {
+                continue;
+            }
+            // add returns false when a later use of the same file is already listed.
+            if (listedFiles.add(fileKey(path))) {
+                recent.add(zuiJing);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Only an absolute path can be looked up on disk; a content address, for example, cannot.
+     */
+    private boolean isDiskPath(String path) {
+        return path.startsWith("/");
+    }
+
+    /**
+     * True when the path can be looked up and no file is there. Anything else counts as present.
+     */
+    private boolean isGone(String path) {
+        return isDiskPath(path) && !new File(path).isFile();
+    }
+
+    /**
+     * What two rows of the same file have in common. The canonical path resolves links, so that
+     * /sdcard/a.mp3 and the path it links to count as one file.
+     */
+    private String fileKey(String path) {
+        if (!isDiskPath(path)) {
+            return path;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The file is still listed; at worst it shows once per spelling of its path.
+            return file.getAbsolutePath();
+        }
     }
 
     /**
